The blackout check interval is fixed when the plugin is built. Refreshing the plugin with new parameters does nothing, so a player that wants to check more or less often during playback has to discard the plugin and set up another.

Let a refresh carry a new interval in milliseconds, as an int under the key "blackoutIntervalMillis". If the plugin is running, the new interval should take effect at once; otherwise it should apply the next time the plugin is initialized. A refresh without that value, with less than one second, or with the same whole-second interval should leave everything as it is.

The plugin has one setting that matters, the interval between blackout checks, and today there is no way to alter it on a live instance. `initialize` hands `blackoutInterval` to the `HeartbeatProvider` together with the listener, and `release` takes the listener out again. Between those two calls the interval is settled. The plugin contract already offers `refresh(Bundle params)`, which sounds like the place for updated settings, but its body here is only a comment saying that it does nothing.

The player builds this plugin with `BlackoutVidiPlugin(refreshTime)` and also branches on the type elsewhere. If the desired refresh time changes while something is playing, the only route at present is to release this instance and construct and initialize a new one, probably attaching the callback again as well. That is a lot of ceremony for changing one number, and it swaps the plugin object that other code may be holding. Filling in `refresh` keeps the instance and its callback field as they are.

I considered a dedicated setter for the interval. It would be typed, which is pleasant, but it would sit beside a lifecycle method that exists to receive parameters and ignores them, and any code that treats plugins uniformly would have to know the concrete class to use it. A documented key in the `Bundle` fits the existing signature. The key has to be public, because callers need to spell it, so I expose it as `PARAM_INTERVAL_MILLIS` with the value "blackoutIntervalMillis". The value is in milliseconds to match what the constructor takes; the file's opening comment says the constructor divides by 1000, and `refresh` does the same so both entrances give the same whole seconds.

Updating the field alone is not enough. The provider receives the interval as an argument at registration, so a running plugin would probably keep its old rhythm until someone released and initialized it. For a running plugin I therefore unregister the listener and register the same instance with the new number. I do the unregister first because I do not want to assume what the provider does with a second registration of a listener it already holds. It might replace the interval, ignore the call or deliver twice, and going through unregister makes that question irrelevant.

That leads to the one new piece of state. `refresh` may arrive before `initialize` or after `release`, and in neither case should it start heartbeats by itself. Nothing in the class records whether the listener is registered, so I add a `registered` flag, set at the end of `initialize` and cleared at the end of `release`. When it is false, `refresh` only stores the interval, and the next `initialize` picks it up, because that method already reads the field.

Take a plugin built with 45000, which registers at 45 seconds. A refresh carrying 10000 does nothing under the present lines: the body is empty and the registration stays at 45. With the new lines, 10000 / 1000 gives 10, which is at least 1 and differs from 45, so the field becomes 10 and the listener is registered again at 10. A refresh carrying 45900 truncates to 45, equals the current interval and returns early, so a repeated refresh with an unchanged setting does not disturb the running registration.

Bad or missing values need a clear rule. `getInt` returns 0 when the key is absent, so a bundle meant for something else falls into the same branch as a value that is too small. With 999 the division gives 0, and a negative input gives 0 or less, so testing for less than 1 covers all of these. I ignore them and keep the current interval, since a zero-second heartbeat is hardly what anyone wants. A null bundle is harmless today and has to stay harmless, so it returns before anything is read.

Two things still have to be checked outside this class. One is that no existing caller already puts an unrelated value under this key, which seems unlikely given how specific it is. The other is whether the provider tolerates unregister and register from inside a heartbeat, in case a callback ever triggers a refresh. Calling `release` from a callback would raise the same question about unregistering, so the concern is not wholly new. A caller should also expect that changing the interval probably restarts the wait for the next check.

Tests should pin down that a refresh with 10000 on an initialized plugin unregisters and then registers the same listener at 10, and that after `release` a refresh registers nothing until `initialize` runs, which then uses 10. They should also assert that null, an empty bundle, 999 and an equal whole-second value cause no provider calls. The comments that describe the interval and the listener's users need to mention `refresh` too, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Turns a millisecond interval into a shared heartbeat registration that repeatedly invokes the
  * plugin callback. The constructor divides the interval by 1000 and creates one listener.
  * initialize registers that listener with the HeartbeatProvider, and release unregisters the same
- * instance. Each heartbeat calls the callback with null data and this plugin as the source.
+ * instance. refresh can change the interval, and registers the listener again if it is active.
+ * Each heartbeat calls the callback with null data and this plugin as the source.
  */
 package ca.zenvazo.lib.vidi.plugin;
 
@@ -14,17 +15,28 @@
 
 /**
  * <p>
- * Sends a callback at a preset interval for the purpose of blackout checking
+ * Sends a callback at a preset interval for the purpose of blackout checking. The interval can be
+ * changed later by passing {@link #PARAM_INTERVAL_MILLIS} to {@link #refresh(Bundle)}.
  * </p>
  *
  * @see VidiPlugin
  * @see Heartbeat
  */
 public class BlackoutVidiPlugin implements VidiPlugin {
+    /**
+     * Key of the optional int in the {@link #refresh(Bundle)} params that holds the new blackout
+     * check interval in milliseconds.
+     */
+    public static final String PARAM_INTERVAL_MILLIS = "blackoutIntervalMillis";
+
     private int blackoutInterval;
     /**
-     * Created once in the constructor so that initialize and release act on the same listener
-     * instance.
+     * True between initialize and release, while the listener is known to the HeartbeatProvider.
+     */
+    private boolean registered;
+    /**
+     * Created once in the constructor so that initialize, refresh and release act on the same
+     * listener instance.
      */
     private Heartbeat.Listener blackoutHeartbeatListener;
     private VidiPlugin.Callback callback;
@@ -49,15 +61,36 @@
     @Override public void initialize() {
         log.d(VidiPlugin.class.getSimpleName() + " : " + BlackoutVidiPlugin.class.getSimpleName() + " initialized");
         HeartbeatProvider.getInstance().register(blackoutHeartbeatListener, blackoutInterval);
+        registered = true;
     }
 
+    /**
+     * Changes the blackout check interval. An active plugin switches to it at once, otherwise it
+     * is used by the next initialize.
+     *
+     * @param params may hold {@link #PARAM_INTERVAL_MILLIS}; without it nothing changes
+     */
     @Override public void refresh(Bundle params) {
-        // Do nothing
+        if (params == null) {
+            return;
+        }
+        // A missing key reads as 0, so it is ignored together with intervals under one second.
+        int newInterval = params.getInt(PARAM_INTERVAL_MILLIS) / 1000;
+        if (newInterval < 1 || newInterval == blackoutInterval) {
+            return;
+        }
+        blackoutInterval = newInterval;
+        if (registered) {
+            HeartbeatProvider provider = HeartbeatProvider.getInstance();
+            provider.unregister(blackoutHeartbeatListener);
+            provider.register(blackoutHeartbeatListener, blackoutInterval);
+        }
     }
 
     @Override public void release() {
         log.d(VidiPlugin.class.getSimpleName() + " : " + BlackoutVidiPlugin.class.getSimpleName() + " released");
         HeartbeatProvider.getInstance().unregister(blackoutHeartbeatListener);
+        registered = false;
     }
 
     @Override public void setCallback(Callback callback) {
